CustomStyleTextField and CustomTextWithBackground cannot serve as real form inputs. The text typed into the first and the selection made on the second stay inside the composable, so a screen cannot read, preset or clear them. A screen also cannot react when a pill is toggled, for example to make two pills mutually exclusive. Let a screen own the entered text and the selected flag, and be told of each pill toggle with its new value. Existing calls must compile and behave as they do now. The design-time preview should show both controls used this way.

CustomStyleTextField creates its state with remember and mutableStateOf("") inside its own body, and its onValueChange writes only to that local state. Its parameters are placeHolder, keyboardType and visualTransformation, and none of them carries text in either direction. If a user types "abc", the field displays it, or masks it when a password transformation is passed, but the screen around it has no way to get "abc". A password field that cannot hand over the password is of little use in a form.

CustomTextWithBackground has the same gap. It remembers isSelected as false, flips it in clickable, and derives colors such as borderColor from it. Its five parameters are the label text and four colors. After one click the local value is true and the pill looks selected, but the caller learns nothing, and it cannot make the pill start out selected either.

The cause is the same in both: the state is declared as a local val instead of being something the caller may supply. The comment at the top of the file describes the established alternative, in which other text fields take a MutableState<TextFieldValue> and the caller reads the entered text from it. I want these two composables to accept state in that form, so that a screen handles all its fields in one way.

I move each remember call out of the body and into a default argument. A default argument of a composable function may itself call composables, so a call that omits the state still gets a value remembered for as long as that call stays in the composition. It starts as an empty text or as false, exactly like the local val does now. When the caller passes its own state, the default is never evaluated and there is only one holder of the value.

The alternative is to keep the internal state and add an initial value plus a change callback. That gives two copies of the value, and they drift apart as soon as the screen wants to clear the field, because an initial value only counts on first composition. With a shared state holder, a screen that assigns TextFieldValue("") to its state empties the field on the next recomposition, and no synchronisation code is needed.

For the text field the holder becomes MutableState<TextFieldValue> rather than MutableState<String>. OutlinedTextField accepts either type, and the two lines that read state.value and assign it compile unchanged with both. I choose TextFieldValue because the fields that already share state with their callers use it, so a form does not end up with two kinds of text state. One consequence is that moving the cursor also writes to the state, since TextFieldValue includes the selection. A caller that only cares about the characters should therefore read the text property.

For the pill, a state alone lets the screen read and set the flag, but it does not tell the screen that a click has just happened. Two pills that exclude each other need exactly that moment: when one becomes selected, the other has to be cleared. So the pill also takes onSelectedChange, a callback that does nothing by default. The click handler flips the flag first and then passes the new value, so a click on an unselected pill reports true and a second click reports false.

That order matters for callers. When onSelectedChange runs, a state the caller passed in already holds the new value, so reading the state and reading the argument give the same answer. If the callback ran first, a screen that recomputed something from its own state would work with the old selection. The callback also runs only for clicks. If the screen assigns the flag itself, it already knows about the change, and staying silent then prevents two linked pills from calling each other back and forth.

Take two pills, morning and evening, with evening selected. Under the present code a click on morning turns its private flag to true and leaves evening's private flag at true, so both look selected and the screen cannot correct it. With shared flags and a callback on morning that clears evening whenever it receives true, the same click ends with morning at true and evening at false. A further click on morning sends false, the callback leaves evening alone, and neither is selected.

Compatibility decides where the parameters go. The other fields probably put state near the front, but inserting it there would break any positional call to these two composables. I therefore append the new parameters after the existing ones and give each a default. A call with three arguments to CustomStyleTextField, or five to CustomTextWithBackground, still compiles and gets a private state that starts empty or unselected.

I keep the name isSelected for the pill's parameter even though it holds a MutableState and not a plain Boolean. It is the name the body already uses, so borderColor, borderWidth and the other reads stay as they are. The MutableState type in the signature tells the caller what to pass, and the comment above the function says what happens when nothing is passed.

I leave the checkbox alone. It also keeps remembered state, as the comment at the top of the file says, but it already reports changes through a callback, so its value is not lost to the caller. Whether it should also follow later changes made by the caller is a separate question about existing behaviour. The top comment currently groups all three controls together, which stops being accurate, so it has to distinguish the two that accept a state from the one that does not. The comments on the two functions need the same correction, because they say that nothing reaches the caller.

The preview is the natural place to demonstrate the new usage. Show declares a password state and one flag for each of two pills, passes the password state to the masked field, and wires the pills so that selecting one clears the other. Morning starts selected, so the static rendering shows both color schemes next to each other, and the interactive preview lets someone try the exclusion by hand.

A Compose UI test should pin down both modes. Without a state, a typed text should appear in the field and a clicked pill should change its look, as they do today. With a state, typing "abc" should leave "abc" in the caller's text, assigning an empty TextFieldValue should clear the field, and a pill given a true flag should start selected. Two clicks on an unselected pill should call onSelectedChange with true and then false, and an assignment from outside should not call it at all.

@@ -3,8 +3,10 @@
  * label, several single-line outlined text fields, a round checkbox with label, a toggleable pill
  * and fixed-font text helpers. The text fields that take a MutableState<TextFieldValue> write
  * accepted edits back into that caller-owned state, so the caller reads the entered text from it.
- * CustomStyleTextField, the checkbox and the pill instead keep their own remembered state. Most
- * fields share 8dp rounded corners, black text and cursor, and a blueBlacked border while focused.
+ * CustomStyleTextField and the pill accept a caller-owned state as well, but fall back to their own
+ * remembered state when none is passed. The checkbox always keeps its own remembered state and
+ * reports each change through its callback. Most fields share 8dp rounded corners, black text and
+ * cursor, and a blueBlacked border while focused.
  */
 package com.calrerio.app.ui
 
@@ -67,11 +69,17 @@
 
 /**
  * Design-time preview that stacks the logo header, a bordered clickable label with an empty click
- * handler and a masked password field from the top-left.
+ * handler, a masked password field and two mutually exclusive pills from the top-left. The password
+ * text and both selections are owned here, the way a form screen would own them.
  */
 @Preview
 @Composable
 fun Show() {
+    val passwordState = remember { mutableStateOf(TextFieldValue("")) }
+    // Morning starts selected, so the static preview shows both color schemes of the pill.
+    val isMorning = remember { mutableStateOf(true) }
+    val isEvening = remember { mutableStateOf(false) }
+
     Column(
         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
     ) {
@@ -92,7 +100,36 @@
         CustomStyleTextField(
             "Password",
             KeyboardType.Password,
-            visualTransformation = PasswordVisualTransformation()
+            visualTransformation = PasswordVisualTransformation(),
+            state = passwordState
+        )
+
+        // Selecting one pill clears the other; unselecting a pill leaves the other one alone.
+        CustomTextWithBackground(
+            text = "Morning",
+            backgroundColor = Color.White,
+            selectedBackgroundColor = primaryBlue,
+            textColor = textBlack,
+            selectedTextColor = Color.White,
+            isSelected = isMorning,
+            onSelectedChange = { selected ->
+                if (selected) {
+                    isEvening.value = false
+                }
+            }
+        )
+        CustomTextWithBackground(
+            text = "Evening",
+            backgroundColor = Color.White,
+            selectedBackgroundColor = primaryBlue,
+            textColor = textBlack,
+            selectedTextColor = Color.White,
+            isSelected = isEvening,
+            onSelectedChange = { selected ->
+                if (selected) {
+                    isMorning.value = false
+                }
+            }
         )
     }
 
@@ -157,21 +194,20 @@
 }
 
 /**
- * Single-line outlined field whose text is held only in its own remembered state, so no text
- * reaches the caller. Callers choose only the keyboard type and a visual transformation, such as
- * password masking.
+ * Single-line outlined field with a caller-chosen keyboard type and visual transformation, such as
+ * password masking. Every edit is written into state, so a caller that passes its own state can
+ * read, preset or clear the text through it.
+ *
+ * Without a state argument the text is remembered privately: it starts empty each time this
+ * composable enters composition, is kept across recompositions and does not reach the caller.
  */
 @Composable
 fun CustomStyleTextField(
     placeHolder: String,
     keyboardType: KeyboardType,
-    visualTransformation: VisualTransformation
-) {
-    // Starts empty each time this composable enters composition and keeps its value across
-    // recompositions; the lambda below replaces it on every edit.
-    val state = remember {
-        mutableStateOf("")
-    }
+    visualTransformation: VisualTransformation,
+    state: MutableState<TextFieldValue> = remember { mutableStateOf(TextFieldValue("")) }
+) {
     OutlinedTextField(
         value = state.value,
         onValueChange = { state.value = it },
@@ -492,8 +528,12 @@
     }
 }
 /**
- * Full-width pill that toggles between two color schemes on click. Its selection is kept locally
- * and never reported to the caller.
+ * Full-width pill that toggles between two color schemes on click. A caller that passes its own
+ * isSelected state can read, preset or change the selection through it. Without one, the selection
+ * is remembered privately and starts unselected each time this composable enters composition.
+ *
+ * onSelectedChange receives the new value after each click, when isSelected already holds it. It is
+ * not called when the caller changes isSelected itself.
  */
 @Composable
 fun CustomTextWithBackground(
@@ -501,10 +541,10 @@
     backgroundColor: Color,
     selectedBackgroundColor: Color,
     textColor: Color,
-    selectedTextColor: Color
-) {
-    // Starts unselected each time this composable enters composition.
-    val isSelected = remember { mutableStateOf(false) }
+    selectedTextColor: Color,
+    isSelected: MutableState<Boolean> = remember { mutableStateOf(false) },
+    onSelectedChange: (Boolean) -> Unit = {}
+) {
     // Unselected shows a 1dp primaryBlue outline. Selected sets a zero width and a transparent
     // color, so only the filled background remains.
     val borderColor = if (isSelected.value) Color.Transparent else primaryBlue
@@ -523,7 +563,10 @@
                 shape = RoundedCornerShape(35.dp)
             )
             .padding(vertical = 10.dp)
-            .clickable { isSelected.value = !isSelected.value },
+            .clickable {
+                isSelected.value = !isSelected.value
+                onSelectedChange(isSelected.value)
+            },
         contentAlignment = Alignment.Center
     ) {
         // Label is bold Manrope at 13sp, in selectedTextColor or textColor according to the same
